A breaking news row remembers whether it is new and the time at which it was built, but nothing tells a caller how old that snapshot is. Rows survive in parcels, so a row restored much later still reports itself as new, and the badge never expires. A row built without a time stores 0, and anything that treats that field as "now" gets the epoch instead. The row should be able to say whether it has a real time, how old it is at a given moment, and whether its new flag still holds within a caller-chosen age limit.

The row carries two pieces of state about freshness: the final `isNew` flag and the final `currentTimeMillis`. Both are fixed at construction and written to the parcel as they are: `isNew` as a 0 or 1 int, and the time as the last long. Nothing in the class relates the two to the present moment. A consumer that wants to show the new badge can only read `isNew`, and that answer is the same a second after the row is built or an hour after it is restored from saved state.

The row is `Parcelable`, and `writeToParcel` writes every field in a fixed order, so a list of these rows can be saved and recreated. That is where the weakness comes from. A row flagged new at build time comes back flagged new however long it sat in the bundle, and the row gives the caller no way to tell that the snapshot has aged.

The second weakness is in the mask constructor. Bit 128 replaces the time with `0L`, and its comment says only that it "sets the time to 0". A zero there does not mean a real moment; it means the row was built without one. Elsewhere the program already uses `currentTimeMillis` as the reference "now" whenever a row is present, and falls back to `System.currentTimeMillis()` only when the row itself is null. A row built through bit 128 therefore hands out the epoch as its reference time. Nothing in the class marks the zero as special, so every reader has to know this by convention.

What I want is a small set of read-only helpers on the row. The first says whether the row carries a real snapshot time. The second gives the snapshot's age in milliseconds at a moment the caller supplies. The third says whether that age exceeds a limit the caller supplies. The fourth combines that with `isNew`, so the badge question has one answer. A fifth returns the snapshot time when there is one and a caller-supplied fallback otherwise. That gives binders a safe reference time without repeating the zero check.

I am choosing caller-supplied times and limits instead of reading the clock inside the row. The class is a plain value object, and its `equals` and `hashCode` already compare `currentTimeMillis` exactly. Keeping the helpers pure functions of the fields and their arguments keeps them trivial to test. It also avoids baking a badge lifetime into the data class. A constant age limit would be an invented product decision, so the limit stays a parameter.

I am also not adding a stored field such as an expiry time or a "seen" flag. The order of `writeToParcel` is a format that the creator reads back field by field. A new field would have to be read there too, and saved state written before would no longer line up. Everything I need can be derived from the time that is already stored, so the parcel layout stays exactly as it is, and so do `equals`, `hashCode` and `toString`.

To make the zero explicit I will name it as a public constant and use it in the bit 128 branch of the mask constructor. The value is still `0L`, so the constructor builds exactly what it builds today. The comment will say that this default means the row has no time. The field gets a short comment saying the same, and the class header mentions the helpers. I will also amend the parcel comment to note that the raw time, zero included, travels unchanged, so the helpers answer the same after a round trip.

There are several edge cases. A row without a time has no meaningful age, so the age helper returns -1 for it, and the staleness check treats such a row as never stale. That keeps today's behaviour for those rows: `isNew` alone decides. The caller's clock may also sit behind the snapshot time, either from a clock adjustment or from a time written on another device. Then the raw difference is negative, and I clamp it to 0 so such a row reads as brand new rather than as having a negative age. The staleness test is strict: an age exactly equal to the limit is still fresh. A negative limit needs no special branch. Any non-negative age is greater than it, so every row with a time reads as stale. I will state that in the comment rather than throw, since the file raises no exceptions anywhere.

Take a concrete example. A row is built with `isNew` true and `currentTimeMillis` 1000000, and a caller asks at 1700000 with a limit of 600000. Today the only available answer is `isNew`, which is true, so the badge shows. With the helpers, the age is 700000, which is greater than 600000. The row is stale, and the combined check returns false. If the same caller asks at 1500000, the age is 500000 and the combined check returns true. Asking at 900000 gives a raw difference of -100000, which clamps to an age of 0, so the row is fresh.

Now a row built through the mask constructor with bit 128 set, for instance mask 128 with `isNew` true. Today `currentTimeMillis` is 0, and a binder reading it as "now" measures against the epoch. With the helpers, the time check returns false and the age helper returns -1. The staleness check returns false, so the combined check returns true, exactly as `isNew` did. The reference-time helper returns whatever fallback the caller passes, such as the current clock. Mask 9 keeps the caller's time, so with time 1000000 the helpers behave as in the first example.

Nothing existing changes for callers. Both constructors keep their signatures and produce the same field values. The mutable fields stay mutable, and `equals` and `hashCode` still fold in the same fields in the same order. Call sites that construct rows with view types 18 and 19, or that read `currentTimeMillis`, `isNew` and `bookmark` directly, keep getting what they get today. Moving the binders and the view holder over to the new reference-time and badge checks is a separate step, probably in those files, and needs a chosen badge lifetime there.

A test should pin down several things. The age is exact for a past time and clamps to 0 for a future time. A row built with mask bit 128 reports no time, an age of -1, never stale, and the fallback as its reference time. The staleness boundary is strict, so an age equal to the limit is fresh and one millisecond more is stale. The combined check is false whenever `isNew` is false, whatever the age. Finally, a row written to a parcel and read back through `CREATOR` gives identical answers from all helpers.

@@ -3,7 +3,10 @@
  * bookmark and new flags, layout padding, a divider flag and a timestamp. The bookmark, padding
  * and divider fields can be changed, and they take part in equals and hashCode, so changing them
  * changes both results. The mask constructor fills in defaults and hands off to the full
- * constructor. writeToParcel writes every field in a fixed order for CREATOR to read back.
+ * constructor, where a time of 0 means the row carries no snapshot time. writeToParcel writes
+ * every field in a fixed order for CREATOR to read back. The age helpers measure how old the
+ * snapshot is against a time the caller passes, so a stale new badge can be dropped; they only
+ * read fields and change neither the parcel format nor equality.
  */
 package kr.torrivex.yhnews;
 
@@ -15,6 +18,8 @@
 
 public final class BreakingNewsData implements Parcelable {
     public static final Parcelable.Creator<BreakingNewsData> CREATOR = new BreakingNewsParcelCreator();
+    // Time stored when a row is built without a snapshot time; such a row has no age
+    public static final long NO_TIMESTAMP = 0L;
     public final APSArchiveModel.BreakingNews data;
     public final boolean isNew;
     public final int viewType;
@@ -22,20 +27,21 @@
     public int topPadding;
     public int bottomPadding;
     public boolean lineVisible;
+    // Moment the row was built, or NO_TIMESTAMP when it carries none
     public final long currentTimeMillis;
 
     // Each set bit in mask replaces the matching argument with its default value
     public BreakingNewsData(int viewType, APSArchiveModel.BreakingNews data, boolean bookmark, boolean isNew, long currentTimeMillis, int mask) {
         // Bits checked: 1 sets viewType to 18, 2 sets data to null, 4 sets bookmark to false, 8
-        // sets isNew to true and 128 sets the time to 0. Padding and divider are always 0, 0 and
-        // false through this path. Example: mask 9 gives viewType 18 and isNew true and keeps the
-        // other arguments.
+        // sets isNew to true and 128 sets the time to NO_TIMESTAMP, so the row has no age. Padding
+        // and divider are always 0, 0 and false through this path. Example: mask 9 gives viewType
+        // 18 and isNew true and keeps the other arguments.
         this((mask & 1) != 0 ? 18 : viewType,
                 (mask & 2) != 0 ? null : data,
                 (mask & 4) != 0 ? false : bookmark,
                 (mask & 8) != 0 ? true : isNew,
                 0, 0, false,
-                (mask & 128) != 0 ? 0L : currentTimeMillis);
+                (mask & 128) != 0 ? NO_TIMESTAMP : currentTimeMillis);
     }
 
     public BreakingNewsData(int viewType, APSArchiveModel.BreakingNews data, boolean bookmark, boolean isNew, int topPadding, int bottomPadding, boolean lineVisible, long currentTimeMillis2) {
@@ -47,6 +53,40 @@
         this.bottomPadding = bottomPadding;
         this.lineVisible = lineVisible;
         this.currentTimeMillis = currentTimeMillis2;
+    }
+
+    // True when the row was built with a real snapshot time
+    public boolean hasTimestamp() {
+        return currentTimeMillis != NO_TIMESTAMP;
+    }
+
+    // The snapshot time when there is one, otherwise fallbackMillis
+    public long referenceTimeMillis(long fallbackMillis) {
+        return hasTimestamp() ? currentTimeMillis : fallbackMillis;
+    }
+
+    // Milliseconds from the snapshot time to nowMillis, or -1 when the row has no timestamp.
+    // A nowMillis earlier than the snapshot gives 0 rather than a negative age.
+    public long getAgeMillis(long nowMillis) {
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        long age = nowMillis - currentTimeMillis;
+        return age < 0L ? 0L : age;
+    }
+
+    // True when the snapshot is older than maxAgeMillis at nowMillis; an age equal to the limit
+    // is still fresh. Rows without a timestamp never go stale. A negative limit makes every row
+    // with a timestamp stale.
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age >= 0L && age > maxAgeMillis;
+    }
+
+    // Whether the new badge still applies at nowMillis: the row is flagged new and its snapshot
+    // is not older than maxAgeMillis
+    public boolean isNewAt(long nowMillis, long maxAgeMillis) {
+        return isNew && !isStale(nowMillis, maxAgeMillis);
     }
 
     @Override
@@ -93,7 +133,8 @@
         out.writeInt(viewType);
         APSArchiveModel.BreakingNews breakingNews = data;
         // A 0 or 1 marker tells the reader whether a BreakingNews payload follows. The remaining
-        // ints and the final long come after it.
+        // ints and the final long come after it. The long is the raw snapshot time, NO_TIMESTAMP
+        // included, so the age helpers give the same answers after a round trip.
         if (breakingNews == null) {
             out.writeInt(0);
         } else {
